Closing a detector gives callers no way to know when the model resource has actually handled the release. `close()` builds a completion source and then drops it. Callers that reload or swap models need a handle that completes when the release finishes. Repeated closes should return that same handle.

Today `close()` runs only once per instance because of the `closed.getAndSet(true)` guard. It notifies `taskQueue`, checks `model.refCount`, and submits a `DispatchTask` with code 7 and a fresh `TaskCompletionSource` to `model.queue` on the stored executor. The completion source is a local variable. The comment right above it admits that callers get no handle on when the dispatched task finishes. A caller that closes one detector and builds another on the same `ModelResource` therefore cannot wait for the release. It can only hope the queue has caught up.

The fix is a `closeAsync()` method that does the same work as `close()` and returns the `Task` of that completion source. `close()` has to stay `void`, because it implements `Closeable` and carries the `ON_DESTROY` lifecycle annotation, so it simply delegates to `closeAsync()`. I keep the release task in a field, so a second call returns the task from the first close instead of `null` or a new task that would never complete. The order of steps stays exactly as it is: notify the queue, check the count, build the task, submit. Both methods are `synchronized` on the same instance, so the delegation does not change locking.

There is one edge case. If the reference check throws `IllegalStateException`, `closed` is already true and the field is still unset. Later calls then return `null`, which matches the fact that no release was dispatched. The field is assigned only after `submit` returns, so a handle is never handed out for a dispatch that failed to enqueue. Callers that use `close()` see no difference. It still returns nothing, still throws in the same case, and is still a no-op the second time. A test should call `closeAsync()` twice and assert that both calls return the same task. It should also assert that the task completes once the dispatched work finishes.

Take a resource whose `refCount` is 1. Today `close()` submits the dispatch and the caller holds nothing. With the change, `closeAsync()` returns the source's task, and a second `closeAsync()` returns that same object. With `refCount` at 0, both versions throw `IllegalStateException` after notifying the queue.

@@ -33,6 +33,8 @@
     public final ModelResource modelResource;
     public final Executor executor;
     public final AtomicBoolean closed = new AtomicBoolean(false);
+    // Task of the release dispatched by the first close; stays null if that close threw.
+    private Task releaseTask;
     public MobileVisionBase(ModelResource modelResource, Executor executor) {
         this.modelResource = modelResource;
         this.taskQueue = new MultiTypeAdapter(10);
@@ -50,9 +52,17 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public synchronized void close() {
+        closeAsync();
+    }
+
+    /**
+     * Closes this detector and returns a task that completes when the model resource has handled
+     * the release. Later calls return the task from the first close.
+     */
+    public synchronized Task closeAsync() {
         if (closed.getAndSet(true)) {
-            // Return early if already closed.
-            return;
+            // Return the earlier release task if already closed.
+            return releaseTask;
         }
 
         // The queue is notified before the reference check, so this still happens when the check
@@ -63,8 +73,7 @@
         if (model.refCount.get() <= 0) {
             throw new IllegalStateException();
         }
-        // The completion source is not stored or returned, so callers get no handle on when the
-        // dispatched task finishes.
+        // The completion source's task is kept and returned so callers can wait for the release.
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
         DispatchTask task =
                 new DispatchTask(
@@ -72,5 +81,7 @@
                         7,
                         taskCompletionSource);
         model.queue.submit(task, taskExecutor);
+        releaseTask = taskCompletionSource.getTask();
+        return releaseTask;
     }
 }
